The share tests only cover the first share after logging in. Nothing checks that a user who is already connected can share again without being sent back to the login. Nothing checks that a second confirmed share logs a second photo with its own caption, or that closing the caption dialog with "no" leaves the user able to share later. The screen's setup also hardcodes the share-button flag to true, so the hidden-button case is never exercised. Without these cases, a regression in the repeat-share path or in the flag would go unnoticed.

Today every test builds the screen through ouvrir, and ouvrir always puts PRM_VISUALISER_SHARE_BOUTON as true into the intent. That is convenient for the share tests, since partager asserts that BTN_share_score is VISIBLE before clicking it. But it also means the flag's other value is unreachable from this class. The whole reason the flag exists is that the screen is sometimes opened without a share button, and no test shows that the button actually disappears then.

The share flow is covered by two tests, and each stops after a single round. partager_demande_la_connexion_puis_partage_la_photo_legendee cancels one login, then accepts a second one and confirms the caption "Bravo". It checks that exactly one log entry of the form "photo WxH, caption: Bravo" exists. non_ferme_le_dialogue_sans_partager accepts the login, presses the negative button and checks the log is empty. Neither test ever clicks share a second time while a token exists.

The helper partager already accepts a null resultCode, meaning the caller expects no login request. But in that case it does nothing. It neither answers a login nor checks that none was started, and no test passes null today. So the "already logged in" path is untested. If the activity started LoginManager on every click, whatever the current token, no assertion here would fail.

I want to close these gaps without loosening anything that exists. Four things matter. First, opening the screen with the flag off must hide the share button. Second, once a token exists, clicking share must not start any activity for result and must show the caption dialog directly. Third, a second confirmed share must append a second log entry carrying the second caption. Fourth, pressing the negative button must not break a later share.

For the flag, I considered adding a separate intent-building block inside a new test. That would duplicate the three putExtra calls. Instead, I'll give ouvrir a three-argument form that takes the flag, and keep the two-argument form as a thin delegate passing true. Every existing call keeps compiling and behaving the same. The comment in partager that explains why the button is visible then has to say it is the two-argument form that sets the flag to true, so it stays accurate.

For the hidden case, I don't know whether the activity uses GONE or INVISIBLE for the share button. The first title uses INVISIBLE, but that tells me nothing certain about this button. So the new test asserts only that the visibility is not VISIBLE, with assertFalse in the file's own style. To show that the rest of the screen is unaffected, it also checks that BTN_Go_Attente is still VISIBLE and that the default image is still bouton_go. I deliberately don't click the hidden button. performClick on a hidden view still runs its listener, so clicking it would test nothing meaningful.

For the logged-in path, the natural place is the null branch of partager. When no result code is given, it will assert that shadowOf(attente).getNextStartedActivityForResult() is null. The shadow hands out started intents one at a time, and the earlier login intent has already been consumed by the first call. So a null there really means this click started nothing. After that the helper still returns the latest dialog as before. The javadoc changes to say the helper checks that no login is requested when resultCode is null. This sharpens the helper; every existing caller passes a non-null code and is unaffected.

The caption steps repeat: make sure the dialog is showing, type into the EditText, press the positive button, idle the main looper. The expected log text, built from the root view's width and height, will also be needed several times. Rather than copy those lines into each new test, I'll pull them into two small helpers. legender types, confirms and idles, and it asserts isShowing first, so the check the first share test makes today moves into the helper rather than vanishing. photo builds the expected message from the activity's root view and a caption.

The first share test then reads the same way but shorter. It still asserts a log size of 1 and compares entry 0 with photo(myAttente, "Bravo"). The comment about idling the looper goes with the idle call into legender. The comment about the root view's size stays beside the assertion, adjusted to mention that photo builds the expected text.

The new repeat-share test logs in once with RESULT_OK and confirms "Bravo". It then calls partager with null, which now proves no second login was started, asserts the new dialog is showing, and confirms "Encore". Under the present lines there is no way to express this: partager(…, null) would silently return a dialog with no check on the login. Under the new lines, the test expects ShadowLog.getLogsForTag(ShareApi.TAG) to have size 2. Entry 1 must equal photo(myAttente, "Encore"), which for a 320x470 root is "photo 320x470, caption: Encore". Entry 0 must still carry "Bravo", so the second share neither overwrites nor reorders the first.

In non_ferme_le_dialogue_sans_partager, I keep the existing assertions untouched: the dialog is not showing and the log is empty right after "no". Then I extend the test. Clicking share again with no result code must start no login, and confirming "Bravo" must give exactly one log entry equal to photo(myAttente, "Bravo"). This pins down that declining a share neither logs the user out nor leaves the screen stuck. It also shows that the only entry comes from the confirmed share, not the declined one.

I don't assert whether the second dialog is a new instance or the first one shown again. The activity could do either, and the behaviour that matters is that a dialog is showing and the typed caption reaches the log. ShadowLog is reset between tests by Robolectric, so the counts of 1 and 2 are per test. The sans_connexion setup still clears the token before each test, so every share test starts by seeing the login request, as the existing helper expects.

Finally, the class header says the share tests check "the single entry" the stub writes. That stops being true once one test expects two entries, so it needs rewording. The new wording covers the entries written to the log, a connected user not being asked to log in again, and the button hiding when the flag is off. No names other code might depend on change: the test class, its test methods and the existing ouvrir signature all stay.

@@ -3,8 +3,9 @@
  * titles, the share-button flag and, when given, an image code. They check that the titles show or
  * hide, that PRM_IMAGE picks the big button's drawable (including the default and an unknown
  * code), that touching swaps it for the pressed drawable, and that a click closes the screen. The
- * share tests use the Facebook stubs: partager answers the login request by hand, then the caption
- * dialog is driven and the single entry that the stub ShareApi writes to the log is checked.
+ * share button must hide when the flag is off. The share tests use the Facebook stubs: partager
+ * answers the login request by hand, or checks that none is made once a token exists, then the
+ * caption dialog is driven and the entries that the stub ShareApi writes to the log are checked.
  */
 package com.f3m.andro_fubuki;
 
@@ -66,10 +67,15 @@
      * reach the screen's default image.
      */
     private static Attente_Activity ouvrir(String titre1, Integer image) {
+        return ouvrir(titre1, image, true);
+    }
+
+    /** Same as above, but lets the test choose the value of PRM_VISUALISER_SHARE_BOUTON. */
+    private static Attente_Activity ouvrir(String titre1, Integer image, boolean partage) {
         Intent myIntent = new Intent(RuntimeEnvironment.getApplication(), Attente_Activity.class)
                 .putExtra(Attente_Activity.PRM_TITRE_ATTENTE_1, titre1)
                 .putExtra(Attente_Activity.PRM_TITRE_ATTENTE_2, "Addition duel")
-                .putExtra(Attente_Activity.PRM_VISUALISER_SHARE_BOUTON, true);
+                .putExtra(Attente_Activity.PRM_VISUALISER_SHARE_BOUTON, partage);
         if (image != null) {
             myIntent.putExtra(Attente_Activity.PRM_IMAGE, image);
         }
@@ -134,11 +140,24 @@
         assertTrue(myAttente.isFinishing());
     }
 
-    /** Clicks share; when it asks for the login, answers that request with resultCode. */
+    @Test
+    public void le_bouton_partager_se_cache_sans_prm_visualiser_share_bouton() {
+        Attente_Activity myAttente = ouvrir("ZOE", null, false);
+        // Whether the activity uses GONE or INVISIBLE, the share button must not be shown, while
+        // the big button and its default image are unaffected.
+        assertFalse(View.VISIBLE == myAttente.findViewById(R.id.BTN_share_score).getVisibility());
+        assertEquals(View.VISIBLE, myAttente.findViewById(R.id.BTN_Go_Attente).getVisibility());
+        assertEquals(R.drawable.bouton_go, image(myAttente));
+    }
+
+    /**
+     * Clicks share; when resultCode is given, answers the login request with it, otherwise checks
+     * that no login is requested.
+     */
     private static AlertDialog partager(Attente_Activity attente, Integer resultCode) {
         View myBouton = attente.findViewById(R.id.BTN_share_score);
-        // The share button is visible only because ouvrir sets PRM_VISUALISER_SHARE_BOUTON to
-        // true.
+        // The share button is visible only because the two-argument ouvrir sets
+        // PRM_VISUALISER_SHARE_BOUTON to true.
         assertEquals(View.VISIBLE, myBouton.getVisibility());
         myBouton.performClick();
         if (resultCode != null) {
@@ -149,12 +168,32 @@
             assertEquals(LoginManager.REQUEST_CODE, myLogin.requestCode);
             assertEquals(Arrays.asList("publish_actions"), myLogin.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
             shadowOf(attente).receiveResult(myLogin.intent, resultCode, null);
+        } else {
+            // Already logged in: the click must go straight to the caption dialog without starting
+            // the login again.
+            assertNull(shadowOf(attente).getNextStartedActivityForResult());
         }
         // Gives null when no dialog has been shown in this test, which is how a cancelled login is
         // detected.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Types the caption in the showing dialog, confirms it and runs the posted work. */
+    private static void legender(AlertDialog dialog, String legende) {
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText(legende);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted to the main thread, so the share has been logged before the
+        // assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The log line the stub ShareApi writes for a picture of the whole screen with this caption. */
+    private static String photo(Activity activity, String legende) {
+        View myEcran = activity.findViewById(android.R.id.content).getRootView();
+        return "photo " + myEcran.getWidth() + "x" + myEcran.getHeight() + ", caption: " + legende;
+    }
+
     @Test
     public void partager_demande_la_connexion_puis_partage_la_photo_legendee() {
         Attente_Activity myAttente = ouvrir("ZOE", null);
@@ -165,21 +204,31 @@
         // On RESULT_OK the stub sets a token, and the same click path must now show the caption
         // dialog.
         AlertDialog myDialog = partager(myAttente, Activity.RESULT_OK);
-        assertTrue(myDialog.isShowing());
-        ((EditText) shadowOf(myDialog).getView()).setText("Bravo");
-        myDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main thread, so the share has been logged before the
-        // assertions.
-        ShadowLooper.idleMainLooper();
-
-        View myEcran = myAttente.findViewById(android.R.id.content).getRootView();
+        legender(myDialog, "Bravo");
+
         // The stub ShareApi writes one log line per photo, so a size of 1 means exactly one photo
         // was shared.
         assertEquals(1, ShadowLog.getLogsForTag(ShareApi.TAG).size());
-        // The expected size is that of the window's root view, so the shared photo is a picture of
-        // the whole screen; for example, a 320x470 root gives "photo 320x470, caption: Bravo".
-        assertEquals("photo " + myEcran.getWidth() + "x" + myEcran.getHeight() + ", caption: Bravo",
-                ShadowLog.getLogsForTag(ShareApi.TAG).get(0).msg);
+        // photo takes the size of the window's root view, so the shared photo is a picture of the
+        // whole screen; for example, a 320x470 root gives "photo 320x470, caption: Bravo".
+        assertEquals(photo(myAttente, "Bravo"), ShadowLog.getLogsForTag(ShareApi.TAG).get(0).msg);
+    }
+
+    @Test
+    public void une_fois_connecte_partager_ne_redemande_pas_la_connexion() {
+        Attente_Activity myAttente = ouvrir("ZOE", null);
+        legender(partager(myAttente, Activity.RESULT_OK), "Bravo");
+
+        // The token from the first login is kept, so the second click must show the caption
+        // dialog without any login request.
+        AlertDialog myDialog = partager(myAttente, null);
+        assertTrue(myDialog.isShowing());
+        legender(myDialog, "Encore");
+
+        // Each confirmed share adds its own line, in order, with its own caption.
+        assertEquals(2, ShadowLog.getLogsForTag(ShareApi.TAG).size());
+        assertEquals(photo(myAttente, "Bravo"), ShadowLog.getLogsForTag(ShareApi.TAG).get(0).msg);
+        assertEquals(photo(myAttente, "Encore"), ShadowLog.getLogsForTag(ShareApi.TAG).get(1).msg);
     }
 
     @Test
@@ -194,5 +243,11 @@
 
         assertFalse(myDialog.isShowing());
         assertTrue(ShadowLog.getLogsForTag(ShareApi.TAG).isEmpty());
+
+        // Closing the dialog does not log out: sharing again goes straight to the caption dialog,
+        // and only that confirmed share reaches the log.
+        legender(partager(myAttente, null), "Bravo");
+        assertEquals(1, ShadowLog.getLogsForTag(ShareApi.TAG).size());
+        assertEquals(photo(myAttente, "Bravo"), ShadowLog.getLogsForTag(ShareApi.TAG).get(0).msg);
     }
 }
